The web bus never gives up on an unanswered call. When a page invokes another page with a callback and the callee never replies, the callback stays held until the callee page unregisters, which for a long-lived page may be never. The same is true of native protocol requests: if no response comes, the response listener stays registered for the life of the process and may fire much later on an unrelated reply. Pending replies should expire after a bounded wait, with a sensible default and a way to choose the wait or turn expiry off.

There are two kinds of waiting in this class. The first is page-to-page calls. When `invokeToWeb` gets a non-null callback, it builds a context string of the form webId, "#", and a sequence number. It stores the callback in `mContexts` under that string and passes the string to the callee in the `webBusContext` field. The entry leaves the map in only two ways. Either `callBackToWeb` removes it when the callee answers, or `unRegisterWebComponent` drops every context that starts with the callee's webId plus "#". Nothing else ever touches it.

The second kind is `sendYYP`. It adds a `ProtoSdk.ResponseListener` for rspMax/rspMin before it sends, and the listener removes itself from inside `onResponse` on the first matching response. If no response ever arrives, the listener is never removed.

Take a page "p" that registered a method "m". A caller invokes it with a callback, and it is the first call in the process, so the context is "p#1". If p's script ignores the request, or fails before replying, "p#1" stays in `mContexts` for as long as p stays registered. Every ignored call adds one more entry. Each entry is a strong reference to the caller's `IJSCallback`, so the caller's bridge objects are probably kept alive even after the caller page itself has gone away.

For `sendYYP` with rspMax 3 and rspMin 7 and a server that stays silent, the listener stays registered. Suppose a later request produces a 3/7 response. That response reaches the old listener as well as the new one, and the old page may be called back with an answer to a question it asked long ago. The weak reference on the callback keeps the page itself from being retained, but the listener object stays in the SDK's list indefinitely.

What I want is a bounded wait. Each pending context and each pending response listener gets a deadline, and whichever comes first wins: the reply or the deadline. For contexts I wrap the callback in a small holder that also keeps the handle of its scheduled expiry, so `mContexts` becomes a map from context string to that holder. When the expiry fires it calls `mContexts.remove(context, pending)`, the two-argument conditional remove. That makes correctness independent of timing. If the callee already answered, the entry is gone and the remove does nothing. If `callBackToWeb` runs at the same moment, exactly one of the two removes wins, because the concurrent map serializes them. Cancelling the scheduled task in `callBackToWeb` and in `unRegisterWebComponent` is only housekeeping, so the task never runs, though the scheduler still keeps the cancelled task and its references until the deadline. The expiry handle is volatile and set after the `put`. In the narrow window where a reply beats that assignment, the cancel finds null, and the late task's conditional remove then fails harmlessly.

For `sendYYP` I use an `AtomicBoolean` that both the listener and the expiry task try to flip. Only the one that flips it acts. The listener removes itself, cancels the expiry and calls back as it does now. The expiry task removes the listener using the request's rspMax/rspMin and logs. The expiry handle goes into an `AtomicReference`, because it is created after the listener exists and the listener needs to read it. If the response arrives before the handle is set, the later expiry sees the flag already set and does nothing. The listener stays an anonymous class rather than a lambda, because it removes itself with `this`. rspMax and rspMin become final parameters so the expiry lambda can use them. That does not change the method's signature.

The timer comes from the standard library: a single-thread `ScheduledExecutorService` with a daemon thread named for the bus. This core is registered once as a process-wide singleton, so there is no shutdown path to hook into, and a daemon thread is the right fit. I considered an alternative that the code itself hints at. Entries could carry a timestamp and be swept lazily on each `invokeToWeb` or `callBackToWeb`. I rejected it because a bus that goes quiet would never sweep, and `sendYYP` listeners would still linger, since nothing in this class gets called when the SDK stays silent.

On expiry I do not call the waiting page back. Today a reply always reaches the page as a quoted JSON string, and an expiry payload would be a new message that page scripts would have to understand. That is a contract change this class should not make on its own. Expiry therefore only frees the context and the listener, and logs the context or the response ids. Pages that want a user-facing timeout keep handling that themselves.

For configuration, the existing no-argument constructor stays and uses a default of 60 seconds. The registration code builds the core with `new WebBusCoreImpl()`, so that call still compiles and now gets expiry. A second constructor takes the wait in milliseconds. A value of zero or less creates no scheduler at all, and the shared scheduling helper then returns null, which gives exactly the old wait-forever behaviour. Both the context path and the `sendYYP` path accept a null handle.

A caller will notice a few differences. Under the new lines, `callBackToWeb("p#1", "x")` returns Succeed and delivers "\"x\"" when it arrives within 60 seconds, just as today. At 61 seconds it returns NoContext, where today it would still succeed. A 3/7 response that arrives after the deadline is no longer delivered to the page that sent the request. Re-registering, broadcasting and the contents of the param object are unaffected. `unRegisterWebComponent` keeps its prefix rule: for webId "a", "a#3" is dropped and "ab#4" stays. It now iterates the entries and cancels each dropped context's expiry, instead of calling `removeIf` on the keys. Removing from a concurrent map while iterating it is safe, and the conditional remove keeps a racing reply or expiry from being counted twice.

I also fix the comments that the new behaviour would make false. The one in `callBackToWeb` should mention expired contexts, and the one in `sendYYP` should explain the new flag instead of claiming that removal on response alone guarantees a single callback.

A test should pin down several things. With a short wait, an unanswered `invokeToWeb` context answers NoContext after the deadline and Succeed before it. A reply cancels the expiry, so no expiry log follows. `unRegisterWebComponent` still removes only the contexts carrying that page's prefix. A non-positive wait never expires anything. For `sendYYP` with a fake SDK, the listener is removed after the deadline when nothing arrives, and a response that arrives first wins: the page is called back exactly once and the expiry does nothing afterwards.

@@ -12,7 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 网页总线：已注册的网页（webid -> 方法与回到网页的通道）、等待回复的调用（webBusContext -> 调用方回调），
@@ -27,6 +33,30 @@
      */
     public static final String KEY_WEB_BUS_CONTEXT = "webBusContext";
 
+    /**
+     * How long a callback or a YYP response listener waits for its reply by default.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 60_000L;
+
+    /**
+     * A callback waiting for its reply, with the task that drops it when the wait runs out.
+     */
+    private static class PendingCall {
+        final IJSCallback callback;
+        volatile ScheduledFuture<?> expiry;
+
+        PendingCall(IJSCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancelExpiry() {
+            ScheduledFuture<?> future = expiry;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
     private static class WebComponent {
         final List<String> methods;
         final WebComponentProxy proxy;
@@ -41,11 +71,33 @@
      * Concurrent maps, so registering, calling and answering need no outer lock.
      */
     private final Map<String, WebComponent> mComponents = new ConcurrentHashMap<>();
-    private final Map<String, IJSCallback> mContexts = new ConcurrentHashMap<>();
+    private final Map<String, PendingCall> mContexts = new ConcurrentHashMap<>();
     /**
      * Only ever increases, so a context string is not reused within the process.
      */
     private final AtomicLong mContextSeq = new AtomicLong();
+    private final long mTimeoutMs;
+    /**
+     * Null when expiry is off; otherwise one daemon thread that drops replies waited on too long.
+     */
+    private final ScheduledExecutorService mScheduler;
+
+    public WebBusCoreImpl() {
+        this(DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pendingTimeoutMs how long a callback or a YYP response listener waits for its reply;
+     *                         zero or less keeps waiting forever.
+     */
+    public WebBusCoreImpl(long pendingTimeoutMs) {
+        mTimeoutMs = pendingTimeoutMs;
+        mScheduler = pendingTimeoutMs <= 0 ? null : Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "WebBusTimeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 
     @Override
     public int registerWebComponent(String webId, List<String> methods, WebComponentProxy proxy) {
@@ -65,7 +117,12 @@
             return WebComponentProxy.YYWebNotificationNoWeb;
         }
         // Contexts look like "webId#n". For webId "a", "a#3" is dropped while "ab#4" stays.
-        mContexts.keySet().removeIf(context -> context.startsWith(webId + "#"));
+        String prefix = webId + "#";
+        for (Map.Entry<String, PendingCall> entry : mContexts.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && mContexts.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancelExpiry();
+            }
+        }
         return WebComponentProxy.YYWebNotificationSucceed;
     }
 
@@ -83,8 +140,16 @@
         if (callback != null) {
             // The counter is shared across pages, so page "p" may get "p#3" on the third call
             // overall.
-            String context = webId + "#" + mContextSeq.incrementAndGet();
-            mContexts.put(context, callback);
+            final String context = webId + "#" + mContextSeq.incrementAndGet();
+            final PendingCall pending = new PendingCall(callback);
+            mContexts.put(context, pending);
+            // A callee that never answers would otherwise hold the callback until its page
+            // unregisters. The conditional remove does nothing if the reply came first.
+            pending.expiry = scheduleTimeout(() -> {
+                if (mContexts.remove(context, pending)) {
+                    MLog.info(TAG, "web bus context %s expired", context);
+                }
+            });
             try {
                 target.put(KEY_WEB_BUS_CONTEXT, context);
             } catch (JSONException e) {
@@ -111,34 +176,65 @@
 
     @Override
     public int callBackToWeb(String webBusContext, String param) {
-        // remove makes each context answer only once; a second reply gets NoContext.
-        IJSCallback callback = webBusContext == null ? null : mContexts.remove(webBusContext);
-        if (callback == null) {
+        // remove makes each context answer only once; a second reply, or one that comes after the
+        // context expired, gets NoContext.
+        PendingCall pending = webBusContext == null ? null : mContexts.remove(webBusContext);
+        if (pending == null) {
             return WebComponentProxy.YYWebNotificationNoContext;
         }
+        pending.cancelExpiry();
         // quote makes param a JSON string literal, with quotes and escapes, so the page receives a
         // string.
-        callback.invokeCallback(JSONObject.quote(param));
-        return WebComponentProxy.YYWebNotificationSucceed;
-    }
-
-    @Override
-    public void sendYYP(int reqMax, int reqMin, String param, int rspMax, int rspMin,
+        pending.callback.invokeCallback(JSONObject.quote(param));
+        return WebComponentProxy.YYWebNotificationSucceed;
+    }
+
+    @Override
+    public void sendYYP(int reqMax, int reqMin, String param, final int rspMax, final int rspMin,
                         final WeakReference<IJSCallback> callback) {
-        // The listener is added before sending, so a fast response is not missed.
-        ProtoSdk.instance().addResponseListener(rspMax, rspMin, new ProtoSdk.ResponseListener() {
+        // Set by whichever comes first, the response or the expiry; the other one then does nothing,
+        // so the page is called back at most once and the listener is removed once.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<ScheduledFuture<?>> expiry = new AtomicReference<>();
+        final ProtoSdk.ResponseListener listener = new ProtoSdk.ResponseListener() {
             @Override
             public void onResponse(int max, int min, String body) {
-                // Removed on the first matching response, so the page is called back at most once.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 ProtoSdk.instance().removeResponseListener(max, min, this);
+                ScheduledFuture<?> future = expiry.get();
+                if (future != null) {
+                    future.cancel(false);
+                }
                 // With the weak reference, a page already gone just drops the response.
                 IJSCallback cb = callback == null ? null : callback.get();
                 if (cb != null) {
                     cb.invokeCallback(JSONObject.quote(body));
                 }
             }
-        });
+        };
+        // The listener is added before sending, so a fast response is not missed.
+        ProtoSdk.instance().addResponseListener(rspMax, rspMin, listener);
+        // Without a response in time the listener is taken off, so it does not stay registered
+        // and later catch a response meant for another request.
+        expiry.set(scheduleTimeout(() -> {
+            if (finished.compareAndSet(false, true)) {
+                ProtoSdk.instance().removeResponseListener(rspMax, rspMin, listener);
+                MLog.info(TAG, "yyp response %s/%s expired", rspMax, rspMin);
+            }
+        }));
         ProtoSdk.instance().send(reqMax, reqMin, param);
+    }
+
+    /**
+     * Runs task once the wait runs out; returns null, and never runs it, when expiry is off.
+     */
+    private ScheduledFuture<?> scheduleTimeout(Runnable task) {
+        if (mScheduler == null) {
+            return null;
+        }
+        return mScheduler.schedule(task, mTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private static JSONObject copy(JSONObject param) {
